Capturing a single view leaves every transparent area of the view transparent in the result. That is fine for display, but when the bitmap is saved as JPEG, or composed onto a share image, those areas come out black or show whatever lies beneath. A view with no opaque background of its own is the usual case.

Callers need a way to capture a view with its transparent areas filled by a colour of their choosing, such as white, without post-processing the bitmap themselves. Existing calls that pass only the view must keep returning exactly what they return today.

Today `captureView` turns on the drawing cache and reads it. It copies the cache into a mutable ARGB_8888 bitmap, destroys the cache and returns the copy. Nothing in that path touches the alpha channel. If the view draws no background, its empty areas have alpha 0 in the cache, and the copy carries that over. Most encoders and image pipelines handle such a bitmap badly. JPEG has no alpha, so the empty areas usually decode as black. Anything layered on top of the capture inherits the holes. The share path probably feeds a web view capture into a QR composition step, so the result ends up in a shared image.

What I want is an overload of `captureView` that also takes a background colour. The existing one-argument method delegates to it with `Color.TRANSPARENT`, so its result stays bit for bit the same. Only callers who opt in get the fill. This matters because the existing share code calls `captureView(webView)` with just the view, and it must keep compiling and behaving as before.

For the fill itself I can use the copy that already exists. It is created mutable (the `true` flag), so I can wrap it in a `Canvas` and call `drawColor(color, PorterDuff.Mode.DST_OVER)`. DST_OVER paints the colour only behind the existing pixels: result = dst + src·(1 − dst alpha). Opaque pixels are untouched, fully transparent ones become the colour, and half-transparent ones are composited correctly. I prefer this to allocating a second bitmap, filling it and drawing the capture on top. That gives the same pixels but doubles the memory for a full-view capture and adds another copy. I also prefer it to the plain `drawColor(color)`, whose SRC_OVER mode would paint the colour over the content and hide it.

I keep the fill in a small private helper below `captureView`. This keeps the capture method readable and leaves room for the activity capture to reuse it later. I do not change `captureActivityWithStatusBar` now. Its copy is made immutable (`false`), so filling it would need a different approach, and the decor view normally has a window background anyway.

I skip the fill only when the colour is exactly `Color.TRANSPARENT`. Any other colour with alpha 0, such as 0x00FFFFFF, still goes through DST_OVER and leaves every pixel as it was, so no special case is needed for it. The fill runs after `destroyDrawingCache`. That is safe because the fill works on our own copy, not on the cache bitmap that the destroy recycles. If `copy` returns null, nothing after it in the existing code checks the result, so I guard the fill with a null check. The fill sits inside the same try block, so any exception still gives null, as the rest of the method does.

Here is an example. Take a view whose top-left pixel in the cache is fully transparent, 0x00000000, and another pixel that is half-transparent black, 0x80000000. Under the present code, both come back unchanged from `captureView(view)`. Under the new code, `captureView(view)` still returns them unchanged. `captureView(view, Color.WHITE)` returns 0xFFFFFFFF for the first. For the second it returns an opaque grey of about 0xFF7F7F7F, because 255·(1 − 128/255) is roughly 127 per channel. An opaque red pixel, 0xFFFF0000, stays 0xFFFF0000 in both cases.

Some comments become stale, and I fix them. The header comment says each capture only copies the cache and destroys it, so it needs a sentence about the optional fill. The inline remark that the view copy is mutable "unlike the activity capture" should also mention that the mutability is what lets the fill draw into it. The new overload gets its own javadoc in the file's style, explaining the colour parameter and that TRANSPARENT means no fill.

A test should pin down several things. The one-argument call returns the same pixels as before, including alpha 0 areas. With an opaque colour, every alpha 0 pixel takes that colour and opaque pixels are unchanged. A partly transparent pixel is composited behind, not overwritten. The imports need `Canvas`, `Color` and `PorterDuff` from `android.graphics`, all of which sit next to the `Bitmap` class the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Captures bitmaps of an activity's whole window or of one view through the view drawing cache.
  * Each capture enables the cache, reads it, copies the result into its own ARGB_8888 bitmap, then
- * destroys the cache; any exception gives null.
+ * destroys the cache; any exception gives null. A view capture can optionally fill its transparent
+ * areas with a background colour, drawn behind the captured pixels.
  */
 package com.dalviria.easyandroid.device;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.dalviria.easyandroid.screen.ScreenHelper;
@@ -71,14 +75,29 @@
      * @return Bitmap
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取屏幕中某个view区域的截图，透明区域用指定颜色填充
+     *
+     * @param view 用于截取的view
+     * @param backgroundColor 填充透明区域的颜色，Color.TRANSPARENT 表示不填充
+     * @return Bitmap
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         try {
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = view.getDrawingCache();
             if (bitmap != null) {
-                // Unlike the activity capture, this copy is mutable (true).
+                // Unlike the activity capture, this copy is mutable (true), so the background
+                // fill below can draw into it.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             view.destroyDrawingCache();
+            if (bitmap != null && backgroundColor != Color.TRANSPARENT) {
+                fillTransparentArea(bitmap, backgroundColor);
+            }
 
             return bitmap;
         }catch (Exception e){
@@ -86,5 +105,16 @@
         }
     }
 
+    /**
+     * 在位图已有内容的下方绘制背景色，只影响透明或半透明的像素
+     *
+     * @param bitmap 可修改的位图
+     * @param color 背景色
+     */
+    private static void fillTransparentArea(Bitmap bitmap, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+    }
+
 
 }
